The built-in deck test checks less than it claims. It says every built-in card is a dare in deck 0, but it only looks at the kids pile. If the adult dare list came back empty, the test would stop with an index error instead of a clear failure. It says that clearing one list leaves later calls full, but it never makes a call after the clear. Sharpen the test so each of these claims is actually checked, and so a failure names the card at fault. Keep every check the test makes today.

The second test fetches the kids and adult dare piles from `QuestionFilter.cardsFor`. It asserts that the kids pile is not empty and that the first texts of the two piles differ. It then loops over the kids cards with `assertTrue(card.kind == CardKind.DARE && card.deckId == 0)`. Finally it fetches a second kids list, checks it is a different object, clears the first list and checks that the second is not empty.

Each of these steps has a gap. The adult pile is never checked for emptiness, yet `adult.get(0)` is read right away. If the adult list were empty, the run would end in an `IndexOutOfBoundsException` rather than an assertion failure that says what went wrong. The deck-0 dare rule is only applied to `kids`, so a stray truth card or a nonzero deck id in the adult pile would pass unnoticed. The loop's bare `assertTrue` also gives no hint of which card broke the rule, or whether the kind or the deck was wrong.

The clearing part is the most misleading. The comment says clearing one copy "leaves later calls full", but `again` is fetched before `kids.clear()`, and nothing calls `cardsFor` afterwards. `assertNotSame` only proves the two lists are different objects. It does not prove that `cardsFor` copies out of its source rather than handing out a view or a list that clearing could empty for the next caller. A call made after the clear is the only thing that shows this.

My fix keeps every existing assertion and adds to them. I put `assertFalse(adult.isEmpty())` before the first-text comparison, so an empty adult pile fails cleanly. I replace the loop with a small helper, `assertBuiltInDares`, and call it on both piles. It checks the kind with `assertEquals(card.text, CardKind.DARE, card.kind)` and the deck with `assertTrue(card.text, card.deckId == 0)`, so a failure shows the card's text and, for the kind, the wrong value. I keep the deck check as a boolean comparison, as the original did, rather than `assertEquals` on the id. I don't know whether `deckId` is a primitive or a boxed value, and the boolean form compiles either way.

For the list checks, I record the kids texts before clearing. I then check that `again` holds the same texts, that it still does after the clear, and that a fresh call made after the clear gives them too. I compare sorted texts rather than lists in order. `cardsFor` might plausibly shuffle a built-in pile, and the test should not start demanding a fixed order that it never asked for. I compare texts rather than `Card` objects because I don't know how `Card` defines equality. Sorting needs `ArrayList` and `Collections`, so those two imports come in alongside a `sortedTexts` helper.

The first-text comparison between kids and adult stays exactly as it is. I considered swapping it for a check that the two piles share no text, but the modes could fairly share a harmless dare. Comparing whole text lists instead would be weaker in some cases, and that would loosen the test. The `assertNotSame`, the `assertFalse(again.isEmpty())` and the `fromKey` check all stay. The file's header comment claims every card is a dare in deck 0 and that each call builds its own list, so I reword it to mention both piles and the same cards coming back.

Some examples. Suppose the adult list is empty. Today, `adult.get(0)` throws an index error. With the fix, `assertFalse(adult.isEmpty())` fails at that line. Suppose the adult pile holds a card with kind TRUTH and text "x". Today the test passes. With the fix, it fails with "x" as the message, expected DARE and found TRUTH. Suppose `cardsFor` returned a list that a caller's `clear()` could empty for the next call. Today this passes, since `again` was taken before the clear. With the fix, the final call's sorted texts come back as an empty list, unequal to the recorded ones.

The first test, the query tests and the `fromKey` check are untouched. Nothing outside the test file changes, and no behaviour of `QuestionFilter` is assumed beyond what the test already relies on: that the kids and adult dare piles exist for "en" and are not empty.

@@ -1,8 +1,9 @@
 /*
  * Two tests. One stores four cards that each differ from the first by kind, deck id or mode, then
  * checks which cards each CardDatabase query returns and in what order. The other reads the
- * built-in dare lists and checks that they follow the mode, that every card is a dare in deck 0,
- * and that each call builds its own list.
+ * built-in dare lists and checks that they follow the mode, that every card in both the kids and
+ * adult lists is a dare in deck 0, and that each call builds its own list holding the same cards,
+ * even after an earlier list has been cleared.
  */
 package com.lorletec.truthordare;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import constants.CardKind;
@@ -57,16 +60,40 @@
         List<Card> kids = QuestionFilter.cardsFor(GameMode.KIDS, CardKind.DARE, "en");
         List<Card> adult = QuestionFilter.cardsFor(GameMode.ADULT, CardKind.DARE, "en");
         assertFalse(kids.isEmpty());
+        // An empty adult pile must fail here, not end the test with an index error on the next line.
+        assertFalse(adult.isEmpty());
         assertFalse(kids.get(0).text.equals(adult.get(0).text));
-        for (Card card : kids) assertTrue(card.kind == CardKind.DARE && card.deckId == 0);
+        // Both built-in piles, not just the kids one, hold only dares in deck 0.
+        assertBuiltInDares(kids);
+        assertBuiltInDares(adult);
 
         List<Card> again = QuestionFilter.cardsFor(GameMode.KIDS, CardKind.DARE, "en");
-        // Each call gives a new list, so clearing one copy, as the next line does, leaves later
-        // calls full.
+        List<String> kidsTexts = sortedTexts(kids);
+        // A second call gives the same cards, whatever their order, in a new list.
+        assertEquals(kidsTexts, sortedTexts(again));
         assertNotSame(kids, again);
+        // Clearing one copy, as the next line does, leaves the other copy and later calls full.
         kids.clear();
         assertFalse(again.isEmpty());
+        assertEquals(kidsTexts, sortedTexts(again));
+        assertEquals(kidsTexts, sortedTexts(QuestionFilter.cardsFor(GameMode.KIDS, CardKind.DARE, "en")));
         // An unknown stored mode plays the teen deck.
         assertEquals(GameMode.TEEN, GameMode.fromKey("nonsense"));
     }
+
+    /** Fails on the first card in the pile that is not a dare in deck 0, naming its text. */
+    private static void assertBuiltInDares(List<Card> cards) {
+        for (Card card : cards) {
+            assertEquals(card.text, CardKind.DARE, card.kind);
+            assertTrue(card.text, card.deckId == 0);
+        }
+    }
+
+    /** The texts of the given cards, sorted, so piles can be compared whatever their order. */
+    private static List<String> sortedTexts(List<Card> cards) {
+        List<String> texts = new ArrayList<>();
+        for (Card card : cards) texts.add(card.text);
+        Collections.sort(texts);
+        return texts;
+    }
 }
